The more-apps list screen's binding never writes anything to its views. The text above the list always shows whatever the layout file hard-codes. A screen that reuses this binding cannot set that heading from code, for example with a count or a localized phrase built at runtime, without reaching into the view hierarchy by hand.

The binding should accept an optional label for that text and apply it on the next binding pass. A later full rebind must apply it again. Screens that never set a label must keep the layout's own text exactly as they do today.

Right now the binding is a shell. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings copies the flags into a local inside a synchronized block, zeroes them, and then does nothing with the copy. The header comment says this directly: no data is written to views and only bit 0 is used. The text at slot 2 (R.id.tv_all_app) is handed to the superclass constructor as a TextView, but nothing in this class ever touches it. That is why its content can only come from the layout XML.

I want callers to be able to give that text a label and have the binding apply it during the normal pass. The natural fit is one more dirty bit, 0x2L, meaning "label pending". A setter stores the label, ORs in 0x2L under the lock, and calls requestRebind, following the same pattern invalidateAll already uses. In executeBindings I read the flags and the label together under the lock, clear the flags, and call setText only when bit 1 was set. To make that work I need to move the local flags variable out of the synchronized block, because it is currently scoped inside it.

I could route the label through setVariable instead, since that is the generic data-binding entry point. But the class has no variable ids to switch on, and setVariable currently answers true for any id. Giving one id a meaning would mean inventing an id constant and quietly changing what other ids do. A typed setter is clearer, and it leaves setVariable and onFieldChange exactly as they are.

The one delicate case is invalidateAll. If it always set bit 1, the very first pass would run setText(null) on screens that never chose a label. MoreAppActivity builds this binding with the plain two-argument constructor and, as far as I know, never sets a label, so its heading would go blank. To avoid that, I keep a boolean that records whether a label has ever been set. invalidateAll sets 0x3L when that boolean is true and 1L otherwise. A full rebind then re-applies a chosen label but never overwrites the layout text for screens that did not choose one.

I also need a reference to the TextView in this class. The superclass probably keeps one, but I am not going to guess its field name. Instead the constructor stores (TextView) bindings[2] in a private field after the super call, the same way it already uses rootLayout afterwards. The assignment does not have to come before the constructor's invalidateAll call. The first requestRebind only schedules the pass, but assigning first keeps the order obvious.

A worked example helps. Today, constructing the binding leaves dirtyFlags at 1, and after executeBindings it is 0 with the TextView untouched. Under the new lines, with no label set, the result is identical: flags go 1 to 0, bit 1 is never set, and setText is never called. If a caller sets "12 apps" right after construction, the flags become 1 | 2 = 3. The next pass clears them and writes "12 apps". A later invalidateAll sets 0x3L because a label exists, so the pass writes "12 apps" again. Setting null is allowed. It marks bit 1, and setText(null) shows an empty text, which is a deliberate choice by the caller rather than an accident.

Beyond the constructor, invalidateAll, the new setter with its getter, and executeBindings, the header comment has to change. Its claims that no data is written and that only bit 0 is used both become false. hasPendingBindings needs no change, since any non-zero flag already counts as pending, and that now covers a label change as well.

A test should pin down four things. Without a label, executeBindings leaves the layout's text unchanged and clears the flags. Setting a label makes hasPendingBindings true, and the next pass writes the text. invalidateAll after a label was set re-applies it. Setting a label twice before a pass writes only the last value.

@@ -1,8 +1,9 @@
 /*
- * Binds a list screen made of a coordinator root, a title bar, a text and a RecyclerView, with no
- * data written to views. The dirty flag uses bit 0 only: invalidateAll sets it to 1 and
- * executeBindings clears it. hasPendingBindings is therefore true only between an invalidateAll
- * and the next pass.
+ * Binds a list screen made of a coordinator root, a title bar, a text and a RecyclerView. The only
+ * data written to views is an optional label for the text, applied once a caller sets one. Bit 0
+ * of the dirty flag marks a full rebind and bit 1 a pending label: invalidateAll sets bit 0, and
+ * bit 1 as well once a label has been set, and executeBindings clears both. hasPendingBindings is
+ * therefore true only between an invalidateAll or a label change and the next pass.
  */
 package app.databinding2;
 
@@ -34,6 +35,10 @@
 
     public long dirtyFlags = -1L;
 
+    private TextView allAppText;
+    private CharSequence allAppLabel;
+    private boolean allAppLabelSet;
+
     public ListScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdMap));
     }
@@ -44,6 +49,7 @@
         super(bindingComponent, root, 0, (RecyclerView)bindings[3], (CoordinatorLayout)bindings[0], (TitleBar)bindings[1] ,
                 (TextView)bindings[2] );
         rootLayout.setTag(null);
+        allAppText = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,9 +57,25 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L ;
+            // Bit 1 only once a label exists, so the layout's own text is kept otherwise.
+            dirtyFlags = allAppLabelSet ? 0x3L : 1L ;
         }
         requestRebind();
+    }
+
+    public void setAllAppLabel(CharSequence label) {
+        synchronized(this) {
+            allAppLabel = label;
+            allAppLabelSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAllAppLabel() {
+        synchronized(this) {
+            return allAppLabel;
+        }
     }
 
     @Override
@@ -80,9 +102,15 @@
     @Override
     public void executeBindings() {
 
+        long localDirtyFlags;
+        CharSequence label;
         synchronized (this) {
-            long localDirtyFlags = dirtyFlags;
+            localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            label = allAppLabel;
+        }
+        if ((localDirtyFlags & 0x2L) != 0) {
+            allAppText.setText(label);
         }
     }
 
